The DSA parameter generator can only produce a 160-bit Q. A caller can ask for a longer P by bit size, but passing the platform's DSAGenParameterSpec, the standard way to choose the lengths of P, Q and the seed, is refused as an inappropriate specification. Peers and profiles that expect a 2048-bit P with a 224- or 256-bit Q, or 3072 with 256, therefore cannot be served. Initialising with a DSAGenParameterSpec should generate parameters of exactly the requested lengths. Initialising with a bit size, or with ready-made P, Q and G, must keep behaving as it does now.

The initialiser that takes a specification knows two kinds of input, a DSAParameterSpec and anything that implements DSAParams. Both carry finished values of P, Q and G. Everything else ends in an InvalidAlgorithmParameterException with the text "inappropriate parameter specification". DSAGenParameterSpec carries three lengths rather than three numbers, so it lands in that last branch, although it is the platform's own way of asking for generated parameters.

Accepting the type alone is not enough, because the length of Q is wired into the search. The seed is drawn with qlen bits, the candidate gets its top bit at qlen - 1, and P is assembled from blocks that are each qlen bits wide. That one constant, 160, stands for three different things: the length of Q, the length of the seed and the width of a SHA-1 digest. They coincide today, and the feature needs them apart.

So I keep qlen as the default and the SHA-1 width, and add two pieces of state, subprimelen and seedlen, which both start at qlen. The digest width becomes a function of the length of Q: 160 bits while Q is 160 bits, 256 bits for anything longer. A generator that nobody initialises still has modlen from plen and a 160-bit Q.

For the longer sizes I use SHA-256 alone. A 160-bit digest cannot fill a 224- or 256-bit candidate, and one wider digest covers both. Using SHA-224 for the 224-bit case would avoid a truncation step, but it would bring a third digest and a third block width for one size. I look SHA-256 up without naming a provider, since every Java platform has to supply it, whereas whether this provider registers it would still have to be checked. SHA-1 keeps coming from where it comes from now.

The sign of the digest needs a decision. The present conversion reads the bytes as a signed number, so a digest whose first byte is 0xF0 becomes negative, and a negative q makes the search give up so that the caller retries. For SHA-256 I read the bytes as unsigned: the same leading byte then counts as 240 rather than -16, and q is never negative. For SHA-1 I leave the signed reading alone. Changing it would alter which numbers a given sequence of random seeds leads to, and nothing in this request asks for that.

Take a request for 2048 and 256. Under the present lines it throws before any state is set. Under the new ones modlen becomes 2048, subprimelen and seedlen become 256, and spec becomes null. The block count n is 2047 / 256 = 7, and b is 2047 - 1792 = 255, so seven full blocks and 255 bits of an eighth fill bits 0 to 2046. Setting bit modlen - 1, which is 2047, gives a starting number of exactly 2048 bits.

With 2048 and 224 the blocks are the same, because the digest is the same, but the candidate for Q differs. The exclusive-or of two digests can have 256 bits, so it is reduced modulo 2 to the power 224 before bits 0 and 223 are set. That reduction happens only when the digest is wider than Q. For a 160-bit Q the widths are equal, so the candidate keeps its sign and the retry on a negative value works as before.

A bit size of 1024 shows the old path holding still. Today n is 1023 / 160 = 6 and b is 63, and both stay so, because the block width is still 160. One seed is drawn per candidate, with 160 bits, and the same offsets are hashed with the same digest. The first hash now also goes through the reduction by the seed's own bit width, but a number is always smaller than two to the power of its bit length, so its value does not move.

I pull the arithmetic out of generatePandQ into small private methods: one hashes the seed at an offset, one forms a candidate for Q, and one expands the seed into the number that P is cut from. The alternative is a second search method for SHA-256 beside the first, which would duplicate the loops and the prime tests. Substituting widths in place would also work, but the old expressions already mix seed arithmetic, shifts and sizes, and the new conditions would make them harder to follow. The block count n stays in generatePandQ and is passed along, since the loop there probably also uses it to move on to fresh offsets.

State carried between initialisations is the easiest thing to get wrong. The bit-size initialiser currently sets modlen and clears spec. If it did only that, a generator first initialised for 256 and then with a plain bit size would keep the long Q. It therefore has to put subprimelen and seedlen back to qlen. In the other direction, a DSAGenParameterSpec must clear spec, or an earlier ready-made P, Q and G would be returned in place of generated ones.

I add no check of the length combinations. The constructor of DSAGenParameterSpec only admits 1024 with 160, 2048 with 224 or 256, and 3072 with 256, and it insists that the seed is at least as long as Q. A second check here could never fire. The 1024 and 160 pair uses the SHA-1 path, with the one difference that the caller may ask for a longer seed. The type arrived with Java 8, so the build's language level has to be at least that; I expect it is, but it needs checking.

The plain bit size keeps its meaning. Someone who initialises with 2048 gets a 160-bit Q today and still does. Choosing a longer Q from the bit size would surprise callers whose signature code is built around a 160-bit Q, and they now have an explicit way to ask. Several comments go out of date as well: the header says SHA-1 and 160 bits without qualification, and the one in engineGenerateParameters says that any spec is returned as is, which only holds for finished values.

The result still travels as a DSAParameterSpec holding three numbers. Those carry no seed or counter, so I do not claim that the parameters can be re-derived from a published seed, and I keep the existing way of combining two digests for Q. Whether the provider's key generation and signatures accept a Q longer than 160 bits is a separate matter, still to be checked, before anyone relies on these parameters throughout.

A test should initialise with each of the four permitted pairs and check that P and Q have exactly the requested bit lengths, that both are probable primes and that Q divides P minus one. It should then reuse one generator: lengths of 2048 and 256, followed by a bit size of 1024, must give a 160-bit Q, and finished parameters followed by a DSAGenParameterSpec must give fresh values. An unrelated specification type must still raise the same exception with the same text. The 3072 case can take noticeable time, so it probably belongs with the slower tests.

@@ -1,9 +1,10 @@
 /*
- * Produces DSA domain parameters. With no spec given, generatePandQ hashes a random seed with
- * SHA-1 to find a 160-bit prime Q and a modlen-bit prime P with P ≡ 1 mod 2Q. generateG then
- * derives G, and the result is wrapped in the provider's DSA AlgorithmParameters. The engineInit
- * overloads set the state those steps read: a supplied spec skips generation, and a key size
- * clears the spec.
+ * Produces DSA domain parameters. With no spec given, generatePandQ hashes a random seed to find
+ * a subprimelen-bit prime Q and a modlen-bit prime P with P ≡ 1 mod 2Q. SHA-1 drives the search
+ * for a 160-bit Q, SHA-256 the search for a longer one. generateG then derives G, and the result
+ * is wrapped in the provider's DSA AlgorithmParameters. The engineInit overloads set the state
+ * those steps read: supplied P, Q and G skip generation, a key size asks for a P of that length
+ * with a 160-bit Q, and a DSAGenParameterSpec chooses the lengths of P, Q and the seed.
  */
 package com.lordara.provider.crypto.dsa;
 
@@ -17,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 public class DSAParameterGenerator extends AlgorithmParameterGeneratorSpi {
@@ -32,6 +34,20 @@
 	public static final int qlen = 160;
 
 	public int modlen = plen;
+
+	/**
+	 * Length of Q in bits. A value above qlen moves the search from SHA-1 to SHA-256.
+	 */
+	private int subprimelen = qlen;
+
+	/**
+	 * Number of random bits drawn for each seed.
+	 */
+	private int seedlen = qlen;
+
+	private static final int sha256len = 256;
+
+	private MessageDigest sha256 = null;
 
 	public static final int probab = 50;
 
@@ -60,10 +76,35 @@
 	}
 
 	/**
-	 * Digest bytes are read as a signed value, so the result is negative when the first byte has
-	 * its high bit set.
+	 * No provider is named here, since every Java platform has to supply SHA-256.
+	 */
+	private byte[] SHA256(byte in[]) {
+		if (sha256 == null) {
+			try {
+				sha256 = MessageDigest.getInstance("SHA-256");
+			} catch (Exception e) {
+				throw new RuntimeException("SHA-256 is not supported");
+			}
+		}
+
+		return sha256.digest(in);
+	}
+
+	/**
+	 * Width in bits of the digest that goes with the current length of Q.
+	 */
+	private int blockLength() {
+		return subprimelen > qlen ? sha256len : qlen;
+	}
+
+	/**
+	 * SHA-1 bytes are read as a signed value, so that result is negative when the first byte has
+	 * its high bit set. SHA-256 bytes are read as an unsigned value.
 	 */
 	private BigInteger SHA(BigInteger in) {
+		if (subprimelen > qlen)
+			return new BigInteger(1, SHA256(in.toByteArray()));
+
 		return new BigInteger(SHA(in.toByteArray()));
 	}
 
@@ -91,8 +132,8 @@
 		AlgorithmParameters ap = null;
 		DSAParameterSpec paramSpec = spec;
 
-		// A spec given through engineInit is returned as is; otherwise generation repeats until
-		// generatePandQ reports success.
+		// P, Q and G given through engineInit are returned as is; otherwise generation repeats
+		// until generatePandQ reports success.
 		if (paramSpec == null) {
 			while (!generatePandQ()) {
 			}
@@ -118,6 +159,14 @@
 			DSAParams p = (DSAParams) arg0;
 			spec = new DSAParameterSpec(p.getP(), p.getQ(), p.getG());
 		}
+		else if (arg0 instanceof DSAGenParameterSpec) {
+			// The spec's constructor has already checked that the lengths go together.
+			DSAGenParameterSpec g = (DSAGenParameterSpec) arg0;
+			modlen = g.getPrimePLength();
+			subprimelen = g.getSubprimeQLength();
+			seedlen = g.getSeedLength();
+			spec = null;
+		}
 		else
 			throw new InvalidAlgorithmParameterException("inappropriate parameter specification");
 
@@ -126,41 +175,78 @@
 
 	/**
 	 * Clearing spec makes the next engineGenerateParameters build fresh values of this bit length.
+	 * Q and the seed go back to 160 bits, whatever an earlier DSAGenParameterSpec asked for.
 	 */
 	public void engineInit(int arg0, SecureRandom arg1) {
 
 		modlen = arg0;
+		subprimelen = qlen;
+		seedlen = qlen;
 		random = arg1;
 		spec = null;
 
 	}
 
+	/**
+	 * Hashes (s + offset) mod sh, which keeps each digest input within the seed's bit width.
+	 */
+	private BigInteger hashSeed(BigInteger s, int offset) {
+		BigInteger sh = ONE.shiftLeft(s.bitLength());
+
+		return SHA((s.add(BigInteger.valueOf(offset))).mod(sh));
+	}
+
+	/**
+	 * Derives a candidate for Q from the seed.
+	 */
+	private BigInteger candidateQ(BigInteger s) {
+		BigInteger q = hashSeed(s, 0).xor(hashSeed(s, 1));
+
+		// Cut only when the digest is wider than Q: a 160-bit candidate has to keep its sign,
+		// which generatePandQ checks.
+		if (blockLength() > subprimelen)
+			q = q.mod(ONE.shiftLeft(subprimelen));
+
+		/*
+		 * Set the high order bit to 1, the low order bit to 1 for is odd
+		 */
+		return q.setBit(0).setBit(subprimelen - 1);
+	}
+
+	/**
+	 * Joins n full digest blocks and b bits of one more, then sets the top bit of modlen. With
+	 * 1024 bits and SHA-1, n = 1023/160 = 6 and b = 1023 - 960 = 63; with 2048 bits and SHA-256,
+	 * n = 2047/256 = 7 and b = 2047 - 1792 = 255.
+	 */
+	private BigInteger expandSeed(BigInteger s, int counter, int n) {
+		int hlen = blockLength();
+		int b = (modlen - 1) - (n * hlen);
+		BigInteger W = hashSeed(s, counter);
+
+		for (int i = 1; i < n; i++) {
+			W = W.add(hashSeed(s, counter + i).shiftLeft(i * hlen));
+		}
+
+		W = W.add(hashSeed(s, counter + n).mod(ONE.shiftLeft(b)).shiftLeft(n * hlen));
+		return W.setBit(modlen - 1);
+	}
+
 	public boolean generatePandQ() {
-		BigInteger W, s, sh, out;
+		BigInteger W, s;
 		BigInteger p = null, q = null;
-		int n, b, rp, counter;
+		int n, rp, counter;
 
 		if (random == null) {
 			random = new SecureRandom();
 		}
 
 		try {
-			// With the default 1024 bits, n = 1023/160 = 6 full digest blocks, and b = 1023 - 960
-			// = 63 bits come from a seventh.
-			n = ((modlen - 1) / qlen);
-			b = (modlen - 1) - (n * qlen);
+			n = ((modlen - 1) / blockLength());
 			/* Loop until found a probable prime 'q' */
 			q = null;
 			do {
-				s = new BigInteger(qlen, random);
-				// (s + k) mod sh keeps each digest input within the seed's bit width.
-				sh = ONE.shiftLeft(s.bitLength());
-				q = SHA(s).xor(SHA((s.add(ONE)).mod(sh)));
-
-				/*
-				 * Set the high order bit to 1, the low order bit to 1 for is odd
-				 */
-				q = q.setBit(0).setBit(qlen - 1);
+				s = new BigInteger(seedlen, random);
+				q = candidateQ(s);
 			} while (!q.isProbablePrime(probab));
 
 			/* Generate 'p' */
@@ -168,21 +254,13 @@
 			rp = modlen - 1;
 
 			while (true) {
-				W = SHA((s.add(BigInteger.valueOf(counter))).mod(sh));
-				for (int i = 1; i < n; i++) {
-					W = W.add(SHA((s.add(BigInteger.valueOf(counter + i))).mod(sh))
-							.shiftLeft(i * (qlen)));
-				}
-
-				// A negative q, possible because SHA returns signed values, ends the search; the
-				// final check then returns false and the caller retries.
+				// A negative q, possible because SHA-1 digests are read as signed values, ends the
+				// search; the final check then returns false and the caller retries.
 				if (q.multiply(ONE.shiftLeft(1)).compareTo(ZERO) < 0) {
 					break;
 				}
 
-				out = (SHA(((s.add(BigInteger.valueOf(counter + n))).mod(sh))))
-						.mod(ONE.shiftLeft(b)).shiftLeft(n * qlen);
-				W = W.add(out).setBit(rp);
+				W = expandSeed(s, counter, n);
 
 				// Subtracting W mod 2q and adding one makes p ≡ 1 mod 2q, which can clear bit rp,
 				// hence the testBit check.
